The supplier picker opened from the purchase order screen only filters when the Search button is pressed. Someone looking for a supplier types a code or part of a name, then still has to reach for the button, and the keyboard's own search or enter key does nothing useful. The list should narrow by itself as the user types in either field, without a database query for every single keystroke. The keyboard action should search at once. Filtering while typing must not pop a "Can't find data!" toast on each miss. The Search button and screen opening should keep the toast.

Today the screen builds its list in setList, which reads the code and name search fields, runs a LIKE query on MySupplier restricted to active suppliers, and binds the rows through a SimpleAdapter. setList runs in onCreate, again in onResume, and when the Search button is clicked. Nothing listens to the two EditTexts themselves. Text typed into them only matters once the button is pressed. That is the whole cause of the awkwardness: the query already treats both texts as "contains" patterns, so it is well suited to incremental filtering, but nothing ever triggers it while the user is typing.

The obvious approach is a TextWatcher on both fields that calls setList. Calling it directly from afterTextChanged would work, but setList opens the database, runs the query, walks every row building five strings with many getColumnIndex lookups, and replaces the adapter. Doing that for every character is wasteful. Typing a six-letter name would open and close the database six times within a second. So the watcher only schedules the work. It posts a Runnable on a Handler with a short delay, 400 ms, and removes any pending post first. Only a pause in typing runs the query. I prefer this to a fixed minimum-length rule, such as filtering only after three characters, because supplier codes can be short and an emptied field must still bring back the full list.

The second problem with calling setList from typing is the no-match branch. When the cursor is empty, setList shows a "Can't find data!" toast. That is fine after an explicit search, but typing "ZQ" into the name field would toast once per pause, and a toast after every miss is noisy. So setList gets a boolean, showEmptyMessage. The toast is shown only when it is true. Opening the screen, resuming it and pressing Search all pass true, so they behave as today, toast included. Only the typed path passes false. The empty list is still bound in both cases, because the adapter is created after the cursor block regardless.

I also want the keyboard's action key to be useful. An OnEditorActionListener on both fields treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key-down as an explicit search. It cancels any pending typed filter, runs setList(true) at once and hides the soft keyboard through InputMethodManager. Hiding the keyboard matters here because the result list sits under it and the user's next step is to tap a row. Returning true consumes the action, so the default handling of Done does not also run. I leave other actions such as Next alone, so focus can still move from the code field to the name field.

The Search button and the keyboard action share one path, runSearchNow. It removes the pending Runnable and calls setList(true). Without the removal, pressing Search right after typing would leave the pending filter to run later, only to find the texts unchanged and skip the query. The button's comment changes to say the pending filter is dropped.

A small piece of state keeps the typed path honest. setList now records the code and name texts it queried in lastSearchcode and lastSearchname. The delayed Runnable compares the current texts with those before querying and does nothing when they match. This covers typing a letter and deleting it within the delay. It also covers the case where text is restored into the fields when the activity is recreated, which probably fires the watcher. onResume then lists those same texts, and the late typed filter has nothing to add. Recording the texts inside setList, rather than in the callers, means every path keeps them current: create, resume, button, keyboard and typing. setList also reads each field's text once into a local and uses those locals as the query arguments, so the recorded texts and the queried texts cannot differ.

Lifecycle needs care because a posted Runnable outlives the moment it was posted. If the user types and then immediately taps a supplier, the item click sets Get_DBpath.suplierupdate and supliercode and calls finish. A filter that fires after that would query the database for a screen that is going away. A new onPause removes the pending callback. onPause runs before the activity is stopped or destroyed, and onResume rebuilds the list with setList(true) anyway, so nothing is lost when the user comes back. The Handler is created as a field on the UI thread, so the Runnable runs on the UI thread where setList may touch views.

Order in onCreate still matters. setList assigns ponsuplistSupplier, so the initial setList(true) stays before the item click listener, exactly where the existing comment says. The watchers are attached after the button listener, at the end of onCreate. Attaching them there also means none of them fires during the initial setup. The SOFT_INPUT_STATE_ALWAYS_HIDDEN mode is untouched, so the keyboard still stays hidden until the user taps a field.

Two examples make the difference concrete. Say the code field is empty and the user types "CO" in the name field. Today the list keeps showing every active supplier until Search is pressed. With the watcher, about 400 ms after the second keystroke setList(false) runs with searchname "CO". The query arguments become "%%" and "%CO%", so only suppliers whose CusName contains "CO" remain. SQLite's LIKE is case-insensitive for ASCII, so "Coffee House" matches too. Now say the user types "ZQ" and no supplier matches. Today nothing happens until Search, and then a toast appears. With the change the list empties after the pause with no toast. Pressing Search or the keyboard's search key then runs setList(true), and the "Can't find data!" toast appears as before.

The callers stay as they are. The purchase order screen starts this activity with a plain Intent and reads the choice from Get_DBpath afterwards, and the UI test clicks the supplier button and expects this activity on top. Neither depends on setList's signature, which is private, nor on when filtering happens. The results handed back through Get_DBpath.suplierupdate and supliercode are written exactly as today.

I keep the query text, the active='0' filter, the ordering by CusName, the row layout and the "*Hide" suffix logic as they are. Changing what is listed is a separate matter from when it is listed. The double db.close() in the no-match branch also stays. It only gains the conditional around the toast, and that branch's comment is reworded to say the toast is skipped for typed refreshes. The class comment at the top claims the list is rebuilt on create, on resume and on Search. That is no longer complete, so it gains the typing and keyboard triggers.

For tests, the existing UI test pattern could pin several things. Typing into ponsupSearchname without clicking Search, then idling past the delay, should shrink the adapter's count to the matching suppliers. A typed miss should leave an empty list with no toast. Clicking Search on the same miss should show the toast. A test should also type and then tap a row before the delay expires. It should confirm that Get_DBpath.supliercode holds the tapped CusNick and that no crash follows from a late refresh. Finally, typing a character and deleting it inside the delay should not rebuild the adapter. A test can check that by confirming the adapter instance on ponsuplistSupplier is unchanged.

@@ -3,7 +3,8 @@
  * fields on Get_DBpath rather than an activity result. setList filters by the code and name search
  * fields, builds up to four display lines per supplier and keeps each CusNick in a hidden view. A
  * tap copies that CusNick into Get_DBpath.supliercode, sets Get_DBpath.suplierupdate to 1 and
- * closes the screen. The list is rebuilt on create, on resume and whenever Search is pressed.
+ * closes the screen. The list is rebuilt on create, on resume, whenever Search or the keyboard's
+ * search key is pressed, and after a short pause in typing in either search field.
  */
 package com.dortavia.coffeeshop;
 
@@ -11,8 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +47,23 @@
     String[] from = { "line1", "line2", "line3", "line4" ,"line99" };
 	int[] to = { R.id.listtext1, R.id.listtext2, R.id.listtext3, R.id.listtext4, R.id.listtext99 };
     List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+    /**
+     * Delay after the last keystroke before the list is filtered, so typing a word runs one query
+     * instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    Handler searchHandler = new Handler();
+    Runnable searchRunnable = new Runnable() {
+        public void run() {
+            typedSearch();
+        }
+    };
+    /**
+     * Search texts used by the last query; lets a typed refresh skip a query that would show the
+     * same rows.
+     */
+    String lastSearchcode = null;
+    String lastSearchname = null;
 	  
 
 	@Override
@@ -54,7 +78,7 @@
 	   	 language=Get_DBpath.langVariable; if (language==null){language=1;}
 	     setLanguage();
 	     // Must run before the listener is attached, since setList assigns ponsuplistSupplier.
-	     setList();
+	     setList(true);
 
      	ponsuplistSupplier.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,10 +96,41 @@
     	Button subutSearch = (Button)findViewById(R.id.ponsupbutSearch);
     	subutSearch.setOnClickListener(new View.OnClickListener() {
     		 public void onClick(View v) {
-    		     // Re-runs the query with the current contents of the code and name fields.
-    		     setList();
+    		     // Re-runs the query at once with the current contents of the code and name fields,
+    		     // dropping any filter still waiting on the typing delay.
+    		     runSearchNow();
     		 }
     	});
+
+    	// Filters the list while the user types in either search field; the query waits for a
+    	// short pause in typing so that a word runs one query instead of one per character.
+    	TextWatcher searchWatcher = new TextWatcher() {
+    		 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    		 public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    		 public void afterTextChanged(Editable s) {
+    		     searchHandler.removeCallbacks(searchRunnable);
+    		     searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    		 }
+    	};
+    	// The keyboard's search, done or enter key runs the filter at once and hides the keyboard.
+    	TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+    		 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    		     if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+    		    		 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    		    		 && event.getAction() == KeyEvent.ACTION_DOWN)) {
+    		         runSearchNow();
+    		         hideKeyboard(v);
+    		         return true;
+    		     }
+    		     return false;
+    		 }
+    	};
+    	EditText subSearchcode = (EditText)findViewById(R.id.ponsupSearchcode);
+    	EditText subSearchname = (EditText)findViewById(R.id.ponsupSearchname);
+    	subSearchcode.addTextChangedListener(searchWatcher);
+    	subSearchname.addTextChangedListener(searchWatcher);
+    	subSearchcode.setOnEditorActionListener(searchAction);
+    	subSearchname.setOnEditorActionListener(searchAction);
 
       }
 
@@ -84,12 +139,28 @@
       super.onResume();
       // Refreshes the list on every return to the foreground, which repeats the onCreate query on
       // first start.
-      setList();
+      setList(true);
     }
 
-	   private void setList() {
+    @Override
+    public void onPause() {
+      super.onPause();
+      // A filter still waiting on the typing delay is dropped; onResume rebuilds the list anyway.
+      searchHandler.removeCallbacks(searchRunnable);
+    }
+
+	   /**
+	    * Rebuilds the list from the current search texts. showEmptyMessage decides whether an
+	    * empty result shows the toast; filtering while typing passes false.
+	    */
+	   private void setList(boolean showEmptyMessage) {
 		     EditText spSearchcode = (EditText) findViewById(R.id.ponsupSearchcode);
 		     EditText spSearchname = (EditText) findViewById(R.id.ponsupSearchname);
+		     // Remembered so that a typed refresh with unchanged texts can skip the query.
+		     String searchcode = spSearchcode.getText().toString();
+		     String searchname = spSearchname.getText().toString();
+		     lastSearchcode = searchcode;
+		     lastSearchname = searchname;
 	    	 ponsuplistSupplier = (ListView)findViewById(R.id.ponsuplistSupplier);
 		   	 
 	   	     // Clears previous rows so a refresh does not append duplicates.
@@ -99,8 +170,8 @@
 	   	     // suppliers, ordered by name.
 	   	     Cursor cursor = db.rawQuery("SELECT * From MySupplier Where (CusNick Like ?) and (CusName Like ?)"
                   		+ " and (active='0') Order By CusName",
-                  		new String[] { "%" + spSearchcode.getText().toString() + "%",
-                  				"%" + spSearchname.getText().toString() + "%" });
+                  		new String[] { "%" + searchcode + "%",
+                  				"%" + searchname + "%" });
 	          
 	         if (cursor != null ) {
 	             if  (cursor.moveToFirst()) {
@@ -167,10 +238,13 @@
 	                 }
 	                 while (cursor.moveToNext());
 	             }else{
-	               // No matches shows a toast, and the empty list is still bound below.
+	               // No matches shows a toast unless the refresh comes from typing, and the empty
+	               // list is still bound below.
 	               db.close();
-	               Toast msg = Toast.makeText(POnewSup.this, "Can't find data!", Toast.LENGTH_SHORT);
-	               msg.show();         		   
+	               if (showEmptyMessage) {
+	                   Toast msg = Toast.makeText(POnewSup.this, "Can't find data!", Toast.LENGTH_SHORT);
+	                   msg.show();
+	               }
 	             }
 	         }
 	         cursor.close();
@@ -191,6 +265,41 @@
     	   return strreturn; 	
 	    }
   
+	    /**
+	     * Runs the filter after a pause in typing. Skips the query when the search texts are the
+	     * ones already listed, e.g. after typing a letter and deleting it again, and shows no toast
+	     * for an empty result so that each pause in typing does not pop a message.
+	     */
+	    private void typedSearch(){
+	    	EditText spSearchcode = (EditText) findViewById(R.id.ponsupSearchcode);
+	    	EditText spSearchname = (EditText) findViewById(R.id.ponsupSearchname);
+	    	String searchcode = spSearchcode.getText().toString();
+	    	String searchname = spSearchname.getText().toString();
+	    	if (searchcode.equals(lastSearchcode) && searchname.equals(lastSearchname)){
+	    		return;
+	    	}
+	    	setList(false);
+	    }
+
+	    /**
+	     * Cancels any filter waiting on the typing delay and runs the query at once, with the
+	     * empty-result toast, as the Search button always has.
+	     */
+	    private void runSearchNow(){
+	    	searchHandler.removeCallbacks(searchRunnable);
+	    	setList(true);
+	    }
+
+	    /**
+	     * Hides the soft keyboard so the filtered list under it can be tapped.
+	     */
+	    private void hideKeyboard(View v){
+	    	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+	    	if (imm != null){
+	    		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	    	}
+	    }
+
 	    private void setLanguage(){
 	        // Only English rewrites the title, the field captions and the Search button.
 	        if (language == 1){
